When the video codec cannot be created, startDecoder reports VIDEO_DECODER_CREATE_FAILED to the MoviePlayer on the first failure, whatever the cause. Hardware decoders are scarce, and one that is still being given up elsewhere can make creation fail only briefly, so a playable ad is lost. A start that fails for a possibly passing reason should be tried again a few times over about a second before the player hears of an error. Failures that cannot pass must still be reported at once. Releasing the decoder in the meantime must end the attempts.

Today the catch around createDecoderByType treats every exception alike: it builds an AdError with VIDEO_DECODER_CREATE_FAILED and hands it to movePlayer.onError. There is no second chance after that, because the state has already moved off INIT and any later startDecoder call stops at the state check. One bad moment therefore decides the whole playback.

The platform itself separates the causes. An IllegalArgumentException means the MIME type is invalid or no codec handles it, and waiting does not help. An IOException means the codec could not be instantiated, and MediaCodec.CodecException, which is an IllegalStateException, covers cases such as a lack of resources. Those two families are the ones worth repeating. Everything else, including a null pointer from a missing type, keeps going straight to the player.

Sleeping and looping inside startDecoder would be the shortest solution, but it blocks whichever thread calls it, and that thread may be the very one that has to finish releasing another decoder. The controller already owns a Handler on a looper given to it at construction, so a delayed Runnable there is the natural tool. It also gives me something I can cancel.

The state during the wait needs care. If it stays FIRST_FRAME_RENDERING, other code sees a decoder that claims to be rendering while it has no codec wrapper. I prefer to put it back to INIT, which is the truth: nothing has started. A startDecoder call that arrives during the wait then makes an attempt of its own, with its own surface, instead of being ignored. The comment above the state check promises that a second call always stops there, so it has to be reworded.

Such extra calls must not make the attempts endless. I count failures per VideoDecoder in the controller rather than per call, so a caller that keeps calling startDecoder uses up the same allowance and reaches the error sooner. A different decoder starts again from zero. Once the allowance is spent, the state is left as it is today, off INIT, and the error goes out with the last exception as its cause.

Take a creation that throws IOException twice and then works. Under the present lines the player gets onError during the first call and the third try never happens. Under the new lines the first failure waits 200 ms, the second waits 400 ms, and the third attempt succeeds about 600 ms after the start with no error reported. If all attempts fail, there are four creations, spaced by 200, 400 and 600 ms, and the error arrives after roughly 1200 ms. With an unsupported type that throws IllegalArgumentException, both versions report on the first call.

The waiting Runnable must not act on a world that has moved on. It checks that the cache still holds the same decoder, that this decoder is still in INIT, and that the surface is valid. The INIT check matters beyond avoiding a double start: startDecoder returns pending frames to the ready queue before it looks at the state, and a late wake-up should not do that to a decoder that is already running. If the surface has gone, the attempt is dropped and the decoder stays in INIT, ready for a start with a new surface; no error is sent in that case.

Release is the other way out. releaseDecoder now cancels the waiting attempt before it calls release on the VideoDecoder, so it does not depend on what release does to the state. It reaches the controller through the listener field with an instanceof test, since a release should not begin to fail because of what that field holds. The cancel also forgets the failure count.

If the handler's looper has already quit, postDelayed returns false. I pass that result back so the catch falls through to the error report, rather than leaving the player waiting for an attempt that cannot run. In that case the state is not put back to INIT either.

Callers notice one difference: for a possibly passing failure, the error can now arrive later, on the controller's looper, rather than inside the startDecoder call. The signatures stay the same, so PrepareCompleteListener, which reads the controller from the player, and PartialCacheCallback, which takes one in its constructor, are unaffected. The new fields are unsynchronised; start and release probably both run on the looper given to the controller, but that still has to be checked. It is also worth confirming that the player tolerates a decoder still in INIT just after startDecoder returns.

Tests should pin down the boundaries. Three IOExceptions followed by a success give no onError, and four give exactly one, carrying the fourth exception. An IllegalArgumentException gives one immediately and leaves nothing queued. A releaseDecoder during the wait means no further creation once the looper advances. A second startDecoder during the wait that succeeds leaves the queued Runnable with nothing to do, and one that fails replaces it, so at most one attempt is ever waiting.

@@ -3,7 +3,9 @@
  * startDecoder first returns every pending frame to the head of the ready queue and then continues
  * only from INIT. From there it marks the decoder FIRST_FRAME_RENDERING, creates a MediaCodec for
  * the format's MIME type, wraps it with the VideoDecoder as listener on that decoder's looper, and
- * starts it on the surface.
+ * starts it on the surface. If the codec cannot be created for what may be a passing reason, the
+ * decoder goes back to INIT and the start is repeated later on the controller's handler, a limited
+ * number of times. releaseDecoder cancels a repeat that is still waiting.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -23,6 +25,7 @@
 import com.elvovia.ad.internal.movie.partialcache.PartialCache;
 import com.elvovia.ad.internal.movie.partialcache.mediacodec.MediaCodecWrapper;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -35,9 +38,19 @@
     @NonNull public final Handler handler;
     @NonNull public final PartialCache cache;
     /**
-     * Receives codec creation errors from startDecoder and callback errors from CallbackTask.
+     * Receives codec creation errors from startDecoder, once they are not worth another try, and
+     * callback errors from CallbackTask.
      */
     @NonNull public final MoviePlayer movePlayer;
+
+    private static final int MAX_START_RETRIES = 3;
+    /** Multiplied by the number of failures so far, so each wait is longer than the last. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    private Runnable pendingRetry;
+    /** The decoder that failedStarts counts for. */
+    private VideoDecoder failedDecoder;
+    private int failedStarts;
 
     public VideoDecoderController(@NonNull Looper looper,
                                   @NonNull PartialCache cache,
@@ -54,8 +67,46 @@
     public static void releaseDecoder(@NonNull PartialCache cache) {
         VideoDecoder videoDecoder = cache.videoDecoder;
         if (videoDecoder != null) {
+            if (videoDecoder.listener instanceof VideoDecoderController) {
+                ((VideoDecoderController) videoDecoder.listener).cancelRetry();
+            }
             videoDecoder.release();
         }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedDecoder = null;
+    }
+
+    /**
+     * Returns false when the retries are used up or the handler's looper has quit.
+     */
+    private boolean retryLater(@NonNull final PartialCache cache,
+                               @NonNull final VideoDecoder videoDecoder,
+                               @NonNull final Surface surface) {
+        int failures = failedDecoder == videoDecoder ? failedStarts + 1 : 1;
+        cancelRetry();
+        failedDecoder = videoDecoder;
+        failedStarts = failures;
+        if (failures > MAX_START_RETRIES) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Another start, a new decoder or a lost surface makes this retry obsolete.
+                if (cache.videoDecoder == videoDecoder
+                        && videoDecoder.state == VideoDecoder.State.INIT
+                        && surface.isValid()) {
+                    startDecoder(cache, surface);
+                }
+            }
+        };
+        return handler.postDelayed(pendingRetry, RETRY_DELAY_MS * failures);
     }
 
     /**
@@ -75,7 +126,8 @@
         long startPosition = cache.startPosition;
         VideoDecoder.State state = videoDecoder.state;
         MediaFormat format = videoDecoder.format;
-        // The state is set before the codec is created, so a second call stops at this check.
+        // The state is set before the codec is created, so a second call stops at this check,
+        // unless the first one failed and waits for a retry; then the state is INIT again.
         if (state != VideoDecoder.State.INIT) {
             return;
         }
@@ -84,9 +136,16 @@
         try {
             codec = MediaCodec.createDecoderByType(format.getString("mime"));
         } catch (Exception e) {
-            VideoDecoder.Listener listener = videoDecoder.listener;
+            VideoDecoderController controller = (VideoDecoderController) videoDecoder.listener;
+            // MediaCodec.CodecException is an IllegalStateException. An unsupported MIME type
+            // gives an IllegalArgumentException, which no retry can cure.
+            boolean mayPass = e instanceof IOException || e instanceof IllegalStateException;
+            if (mayPass && controller.retryLater(cache, videoDecoder, surface)) {
+                videoDecoder.state = VideoDecoder.State.INIT;
+                return;
+            }
             AdError error = new AdError(ErrorCode.VIDEO_DECODER_CREATE_FAILED, null, e);
-            ((VideoDecoderController) listener).movePlayer.onError(error);
+            controller.movePlayer.onError(error);
             return;
         }
         // The wrapper reports to videoDecoder and runs on its handler's looper; startPosition is
